When this binding misbehaves there is little to go on in the log. A write that touches zero or several rows is turned into a PExceptionIO carrying only the SQL text, with nothing about how many rows were affected, which name was involved or what the binding's state was. A write whose status needs no SQL leaves no trace at all. A read that finds no row, a prefetch read that silently falls back to JDBC, and the answer of an existence test are also unlogged. These events should be logged with enough context to tell what happened.

Today the binding logs a single bare word per operation: "Remove", "Insert" or "Update" inside write, and "Read" and "Exist" at the top of those methods, all at DEBUG level. None of these messages carries the pname, the current status or the SQL that runs. When something goes wrong, the log says the operation started and nothing more.

The weakest spot is the row-count check in the three table helpers. Each one runs executeUpdate, compares the result with 1, and on a mismatch returns the query text. write then throws a PExceptionIO saying there is a "Risk to loose modifications" together with that text. The actual count is thrown away. Zero rows means something quite different from several rows. Zero points to a stale or changed _key. Several points to duplicate keys in the table. Yet the exception cannot tell the two apart, and no logger is involved at all.

I want to keep that behaviour exactly as it is. Callers catch PExceptionIO, and the message text may be matched somewhere, so I do not touch the exception or its wording. Instead I log the count at the moment it is known. For that I keep the result of executeUpdate in a local int, hand it to one small private method together with the query, and then compare the same local with 1. problematicQuery is still set from query beforehand and cleared only when the count is 1. The returned value therefore stays exactly as it is now for every count. The comments about "any count other than 1 keeps the query text" remain true.

The logging method is shared by update, insert and delete. Copying a guarded log block three times would only bloat this already repetitive code. It logs a count other than 1 at WARN, because that case is about to become an exception that may lose data. The message includes the query, the pname and the status. A count of exactly 1 is logged at DEBUG with the query, so a trace of a normal write shows which statement ran. The method returns at once when pClassMapping is null, which follows the null-tolerant pattern the existing logging checks use.

In write itself I add one DEBUG message after the state check and before the connection is narrowed. It gives the pname, the status and the next status. When the status is none of 1, 2 or 3, it adds a note that no SQL statement is needed. That is the case where write currently advances the state without touching the database and without any sign of it in the log. Logging the transition there makes that silent path visible. It also shows what PStateGraph answered before any SQL failure could mask it. The message comes after the nextStatus == 5 check, so a refused write still throws PExceptionProtocol as before, and nothing is logged for it beyond what already exists.

In the two-argument read, the case worth logging is the missing row. Before the PExceptionNoDSI is thrown, I log at DEBUG the pname and the mapping's readQuery. The exception itself still carries its own message unchanged. The log adds the SQL text that was used, which the exception does not have. I keep it at DEBUG rather than WARN, because a lookup of an absent object can be a normal event for callers that probe.

The three-argument read has two quiet fallbacks to the JDBC read. One is taken when there is no prefetch cache or no hints. The other is taken when the cache has no tuple for pname. There is also the cache hit itself. From the outside these are indistinguishable, yet they matter when checking whether prefetching is effective. I log each of the three at DEBUG. The first message says which of the two inputs was missing. This method already dereferences pClassMapping on its first line, so checking it for null again before logging would add nothing. The logger checks there use pClassMapping directly.

For exist I log the pname and the boolean result right after rs.next(). The line sits inside the try, so it only appears when the query succeeded. If the query fails, the PExceptionIO path is unchanged. pname cannot be null at that point, because encodeString has already been called on it.

I considered a different approach: putting the row count into the PExceptionIO message in write. That would change a text callers may depend on, and it would still leave the successful and no-SQL paths invisible. I also considered changing the existing "Remove", "Insert" and "Update" messages. Those are harmless as they are. The single write message now supplies the context next to them, so I leave them alone.

One edge case concerns the update and insert helpers. If neither accessor were set, writeQuery would stay null. executeUpdate would then throw a NullPointerException before the logging call, just as it does today. write always sets exactly one accessor, so this does not change anything. In write the pname may well be null, since write never reads it. String concatenation prints "null", which is acceptable and in fact informative. The delete helper logs through the same method. A null key bound as SQL NULL matches nothing, so its expected zero count now shows up as a WARN with the DELETE text.

As an example, take an update where the accessor's key has been changed from the stored value. The WHERE parameter is bound from the new key, so the UPDATE matches 0 rows. Today the only outcome is a PExceptionIO quoting "UPDATE WfProcessModel SET _model = ?, _key = ?, _ancestor = ? WHERE _key = ?". With the change, a WARN comes first: "Expected 1 row but 0 row(s) affected by {UPDATE WfProcessModel ...}, pname=<pname>, status=1". The exception that follows is the same as before. As a second example, take exist on a pname whose row is present. Today it logs "Exist" and returns true. Now it additionally logs "Exist: pname=<pname> -> true" at DEBUG, and the return value is unchanged.

Every new message is guarded by isLoggable for its level. With DEBUG and WARN disabled, no string is built and the only extra work is the level checks. No SQL, status transition, returned value or exception changes, and the constructor used by the mapping is untouched.

A test should use a mapping whose logger records messages. It should check that an UPDATE or DELETE affecting zero rows produces a WARN containing the count 0 and the query, and that write still throws the same PExceptionIO. It should check that a one-row insert produces a DEBUG line and no WARN. It should check that a write in a status other than 1, 2 or 3 logs the no-SQL note and still advances the status. Finally, it should check that the prefetch read logs the fallback reason when hints are null.

@@ -126,6 +126,13 @@
     if (nextStatus == 5) {
       throw new PExceptionProtocol("Unauthorized WRITE operation, status="+status);
     }
+    if ((pClassMapping != null) 
+	&& pClassMapping.logger.isLoggable(BasicLevel.DEBUG)) {
+      pClassMapping.logger.log(BasicLevel.DEBUG, "Write: pname=" + pname
+        + ", status=" + status + " -> " + nextStatus
+        + ((status == 1 || status == 2 || status == 3) 
+           ? "" : " (no SQL statement needed)"));
+    }
     // The DSI is narrowed to a JDBC Connection; the helpers close the statements they create, but
     // nothing here closes the connection.
     Connection connection = RdbConnectionWrapper.narrow2SQL(dsi);
@@ -226,6 +233,11 @@
       // No row means the name has no stored object, reported as PExceptionNoDSI. If several rows
       // match, only the first is used.
       if (!rs.next()) {
+	if ((pClassMapping != null) 
+	    && pClassMapping.logger.isLoggable(BasicLevel.DEBUG)) {
+	  pClassMapping.logger.log(BasicLevel.DEBUG, "Read: no row for pname="
+	    + pname + " with query {" + pClassMapping.readQuery + "}");
+	}
 	throw new PExceptionNoDSI("No entry matching with the "+
 				  "following identifier: " + pname);
       }
@@ -305,6 +317,11 @@
     PrefetchCache pc = 
       this.pClassMapping.getPMapper().getPrefetchCache();
     if (pc == null || prefetchHints == null) {
+      if (pClassMapping.logger.isLoggable(BasicLevel.DEBUG)) {
+	pClassMapping.logger.log(BasicLevel.DEBUG, "Read with prefetch: "
+	  + (pc == null ? "no prefetch cache" : "no prefetch hints")
+	  + ", reading pname=" + pname + " from the DSI");
+      }
       read(dsi, pAccessor);
       return;
     }
@@ -312,8 +329,16 @@
       Tuple rs = 
         pc.getPrefetchTuple(pname, pClassMapping, prefetchHints);
       if (rs == null) {
+	if (pClassMapping.logger.isLoggable(BasicLevel.DEBUG)) {
+	  pClassMapping.logger.log(BasicLevel.DEBUG, "Read with prefetch: "
+	    + "no cached tuple for pname=" + pname + ", reading from the DSI");
+	}
 	read(dsi, pAccessor);
 	return;
+      }
+      if (pClassMapping.logger.isLoggable(BasicLevel.DEBUG)) {
+	pClassMapping.logger.log(BasicLevel.DEBUG, "Read with prefetch: "
+	  + "using cached tuple for pname=" + pname);
       }
       // Accessor and state checks run only once a cached tuple is found. The fallback paths get
       // the same checks inside the two-argument read.
@@ -412,6 +437,11 @@
       adapter.setString(existQuery, 1, pname.encodeString());
       rs = existQuery.executeQuery();
       doesItExist = rs.next();
+      if ((pClassMapping != null) 
+	  && pClassMapping.logger.isLoggable(BasicLevel.DEBUG)) {
+	pClassMapping.logger.log(BasicLevel.DEBUG, "Exist: pname=" + pname
+	  + " -> " + doesItExist);
+      }
     } catch (SQLException se) {
       // Only SQLException is wrapped; other exceptions, such as one from pname.encodeString(),
       // propagate as thrown after the finally block closes what was opened.
@@ -514,6 +544,25 @@
     this.status = status;
   }
 
+
+  /**
+   * Reports the row count of an INSERT, UPDATE or DELETE. A count other than 1 is logged as a
+   * warning with the SQL text, the pname and the status, so that a write refused with PExceptionIO
+   * leaves a trace of what the database actually answered. A count of 1 is logged at debug level.
+   */
+  private void logUpdateCount(String query, int count) {
+    if (pClassMapping == null) return;
+    if (count != 1) {
+      if (pClassMapping.logger.isLoggable(BasicLevel.WARN)) {
+	pClassMapping.logger.log(BasicLevel.WARN, "Expected 1 row but "
+	  + count + " row(s) affected by {" + query + "}, pname=" + pname
+	  + ", status=" + status);
+      }
+    } else if (pClassMapping.logger.isLoggable(BasicLevel.DEBUG)) {
+      pClassMapping.logger.log(BasicLevel.DEBUG, "1 row affected by {" 
+	+ query + "}");
+    }
+  }
 
   // Internal method for writing used by the methods of the PBinding
   // to access the underlying SGBD.
@@ -636,7 +685,9 @@
       // Assigned before execution, so any count other than 1 keeps the query text as the result.
       // For example, 0 rows updated returns the UPDATE string, and write throws.
       problematicQuery = query;
-      if (writeQuery.executeUpdate() == 1) problematicQuery = null;
+      int count = writeQuery.executeUpdate();
+      logUpdateCount(query, count);
+      if (count == 1) problematicQuery = null;
     } finally {
       // The statement is closed even when binding or execution throws; the exception then
       // propagates and nothing is returned.
@@ -739,7 +790,9 @@
       }
       // An insert reporting a count other than 1 returns its text for write to report.
       problematicQuery = query;
-      if (writeQuery.executeUpdate() == 1) problematicQuery = null;
+      int count = writeQuery.executeUpdate();
+      logUpdateCount(query, count);
+      if (count == 1) problematicQuery = null;
     } finally {
       if (writeQuery != null) {
 	writeQuery.close();
@@ -781,7 +834,9 @@
     	    adapter.getSqlTypeCode(
 	      org.objectweb.jorm.type.api.PTypeSpace.STRING.getTypeCode(),null));
       else adapter.setString(writeQuery, 1, key);
-      if (writeQuery.executeUpdate() == 1) problematicQuery = null;
+      int count = writeQuery.executeUpdate();
+      logUpdateCount(query, count);
+      if (count == 1) problematicQuery = null;
     } finally {
       if (writeQuery != null) {
 	writeQuery.close();
